The grid page builds its request address twice: loading the first page and loading the next page each carry their own copy of the rules that pick the channel id, base address and path from the channel list, the channel mode, the DJ switch and the page's two positions. The copies have already drifted in layout. Any change to how a page maps to a channel or a server path has to be made in both places, or reloads and paging will ask for different lists. Both kinds of request should resolve the address through one place, with the same results as today.

Right now loadPage and loadNextPage each open with a nested block of about forty lines. Each block checks whether Dianbo_Activitys.channels is non-null, looks at the sub-channel count of the entry at tabPosition, branches on channelMode and position, and then on Dianbo_Activitys.isDJ. It assigns channelId and requestUrl in every leaf. The two blocks are meant to be identical, and the file's own header says they "build the same request URL". But they are separate copies. One has explanatory comments and the other has stray blank lines inside the else branches, so they can no longer be compared by eye. Both also build the final address as requestUrl plus "&page=" plus the page number twice, once for the log line and once for the send call.

The risk is real for this page. It pages a single server list in two steps. A pull-down reload goes through loadPage and a pull-up goes through loadNextPage. If the two ever resolve a different channel id or path for the same page, the appended page comes from another list than the one on screen. Nothing would signal that, because appendMovies just adds whatever was parsed. The mapping also has exactly the kind of off-by-one rule that tends to get edited: in mode "0" position n means sub-channel n-1, in other modes position n means sub-channel n. Keeping that rule in two places is the weakness.

The decision tree has two separate questions that are tangled today. The first is which entry this page shows: the whole column, or a sub-channel at some index. The second is which base address and path to use for that kind of entry, given isDJ. I plan to resolve the first in a small method that returns the sub-channel index, or -1 when the page shows the whole column. It returns -1 when the channel has exactly one sub-channel. In mode "0" it returns position minus one, which gives -1 for position 0. In every other mode it returns position itself. The second question then becomes two branches: column id with the column path, or sub-channel id with the channel path. Each picks the DJ or normal path with one conditional. The base address choice also gets its own method, because getDjBaseUrl versus getBaseUrl appears four times per copy.

I check the equivalence case by case against the existing leaves. If the sub-channel count is 1, the old code used the top-level id and the column path. The new index method returns -1 before looking at mode or position, so the same id and path follow. If the count is not 1 and the mode is "0" with position 0, the old code again used the top-level id and column path. The new index is 0 - 1 = -1, so it matches. If the mode is "0" and position is n > 0, the old code cast get(position - 1) to ChannelSunSun and used the channel path. The new index is n - 1 ≥ 0, which leads to the same cast, the same get and the same path. If the mode is anything else, the old code used get(this.position) with the channel path. The new index is position, which is never negative because it comes from a bundle int the callers fill with pager indices. So the sub-channel branch is taken with the same element.

Two examples make this concrete. Take a tab whose channel has three sub-channels, mode "0", position 2, and isDJ false. Today both methods set channelId to the id of sub-channel 1 and requestUrl to the normal base address plus channelVodPath plus that id. Loading page 3 then sends that address plus "&page=3". With the shared builder the index method returns 1, the same element is read, and the same string comes out. Now take the same tab in mode "1" at position 2 with isDJ true. Today the result is the DJ base address plus djChannelVodPath plus the id of sub-channel 2. The new index is 2, and the conditional picks djChannelVodPath and the DJ base. That is identical again.

The null case needs care. When Dianbo_Activitys.channels is null, both current blocks skip everything, so channelId keeps its argument value and requestUrl keeps whatever it held, possibly null. The request then goes out with that stale or null prefix. I am not changing that behaviour here. The shared method returns early on a null list and leaves both fields alone. Fixing what happens with a missing channel list is a separate question from removing the duplication.

Error behaviour stays the same as well. With an empty sub-channel list in mode "0" and a position above 0, the old code threw from get(position - 1), and the new code throws from the same get. With a list of two or more and a position past its end, both throw the same index exception from the same call. I keep the ChannelSunSun cast exactly where it was, because getChannelList probably returns an untyped list and the old code needed the cast.

I also keep the order of side effects. In the old leaves channelId is assigned first and requestUrl is built from it afterwards. The new branches do the same. getActivity is still read only while building the base address, so a detached fragment behaves as before. The page suffix moves into a one-line helper that returns requestUrl plus "&page=" plus the page. Both the log line and the send call in each method use it, so the logged address and the requested address cannot differ. The log text itself stays character for character.

I considered a bigger merge of loadPage and loadNextPage into one method with a flag for append versus replace. Their callbacks really differ, though. One writes the preferences cache, compares against cachedContent, rebuilds the adapter and falls back to the cached text on failure. The other appends, marks noMoreData, and steps refreshLayout.index back on an empty page or a failure. Folding those into one callback would mostly produce branches on the flag and hide the differences that matter. Only the address resolution is truly shared, so only that gets shared.

I also considered keeping the old nested structure intact and just moving it into one method. That would remove the duplication but keep four copies of the isDJ choice and the buried off-by-one. Splitting out "which entry" from "which address" makes the mode "0" rule visible in a single line, and that is where a future change to the mapping would go.

Several comments become false or misplaced. The header comment says both methods build the same URL themselves. It should now say they take it from one shared builder that reads the same inputs. The channelId field comment says the field is overwritten in loadPage and loadNextPage. It still is, but through the shared resolution, so I reword it. The worked example about mode "0" and three sub-channels, and the note that isDJ switches both base and path, currently sit inside loadPage. They move with the logic to the new methods. The loadNextPage doc says it uses "the same URL rules" as loadPage, which should now name the shared builder. The remark in loadPage that the page number goes into the query string even though the request is a POST stays where it is, next to the send call. I also give requestUrl a short doc comment, because it is now written in exactly one place.

Callers are unaffected. The three newInstance call sites in the activities and in NewDianboOnefragment pass positions and ids exactly as before. Both factory signatures and the argument keys stay the same, and no public or package-visible name changes. The new helpers are private. The stored preferences key and the server paths are untouched.

A test should pin down the mapping table rather than any single URL. It needs a channel with one sub-channel at position 0, a channel with three sub-channels in mode "0" at positions 0 and 2, and the same channel in mode "1" at positions 0 and 2, each with isDJ both true and false. It should assert the resulting channelId and the path segment for each case. It should also assert that loadPage and loadNextPage for the same page state request the same prefix and differ only in the page parameter. Finally, a null channel list should leave channelId at its argument value.

@@ -1,8 +1,9 @@
 /*
  * Shows one grid of on-demand videos for a channel, loaded from the server a page at a time with
- * pull-down reload and pull-up paging. loadPage and loadNextPage build the same request URL from
- * the static Dianbo_Activitys.channels list and isDJ flag, this page's tabPosition and position,
- * and the channel mode. loadPage replaces movieList and rebuilds the adapter through
+ * pull-down reload and pull-up paging. loadPage and loadNextPage take their request URL from one
+ * shared builder, updateRequestUrl, which reads the static Dianbo_Activitys.channels list and isDJ
+ * flag, this page's tabPosition and position, and the channel mode, so both always ask for the
+ * same list. loadPage replaces movieList and rebuilds the adapter through
  * showMovieList, while loadNextPage appends parsed items through appendMovies. The shared loading
  * flag keeps a second request from starting while one is pending. initView calls lazyLoad, which
  * starts the first load once the views exist and the page is visible, and a tap on a grid item
@@ -55,8 +56,9 @@
 
 public class NewDianBoFragment extends BaseFragment implements SwipyRefreshLayout.OnRefreshListener {
     /**
-     * Set from the "id" argument, then overwritten in loadPage and loadNextPage from
-     * Dianbo_Activitys.channels whenever that list is non-null.
+     * Set from the "id" argument, then overwritten by updateRequestUrl, which loadPage and
+     * loadNextPage call before each request, from Dianbo_Activitys.channels whenever that list is
+     * non-null.
      */
     String channelId;
     /**
@@ -85,6 +87,10 @@
      */
     private ImageView emptyImage;
     WebUtils webUtils;
+    /**
+     * Address of this page's list without the page number; written only by updateRequestUrl and
+     * completed per request by pageUrl.
+     */
     String requestUrl;
     View rootView;
     /**
@@ -204,50 +210,7 @@
             return;
         } else {
             this.loading = true;
-            if (Dianbo_Activitys.channels != null) {
-                // Chooses the id and path. Example: mode "0", a channel with three sub-channels
-                // and position 2 uses sub-channel index 1 with the channel path, while position 0
-                // uses the top-level id with the column path. A channel with exactly one
-                // sub-channel uses the top-level id and column path.
-                if (Dianbo_Activitys.channels.get(tabPosition).getChannelList().size() != 1) {
-                    if (this.channelMode.equals("0")) {
-                        if (this.position == 0) {
-                            this.channelId = Dianbo_Activitys.channels.get(tabPosition).getId();
-                            // isDJ switches both the base address and the path to their DJ
-                            // variants.
-                            if (Dianbo_Activitys.isDJ) {
-                                requestUrl = UserPrefs.getDjBaseUrl(getActivity()) + AppConfig.djColumnVodPath + channelId;
-                            } else {
-                                requestUrl = UserPrefs.getBaseUrl(getActivity()) + AppConfig.columnVodPath + channelId;
-                            }
-                        } else {
-                            this.channelId = ((ChannelSunSun) Dianbo_Activitys.channels.get(tabPosition).getChannelList().get(position - 1)).getId();
-                            if (Dianbo_Activitys.isDJ) {
-                                requestUrl = UserPrefs.getDjBaseUrl(getActivity()) + AppConfig.djChannelVodPath + channelId;
-                            } else {
-                                requestUrl = UserPrefs.getBaseUrl(getActivity()) + AppConfig.channelVodPath + channelId;
-                            }
-                        }
-                    } else {
-                        // In any mode other than "0" there is no leading combined page, so
-                        // position maps directly onto the sub-channel list.
-                        this.channelId = ((ChannelSunSun) Dianbo_Activitys.channels.get(tabPosition).getChannelList().get(this.position)).getId();
-                        if (Dianbo_Activitys.isDJ) {
-                            requestUrl = UserPrefs.getDjBaseUrl(getActivity()) + AppConfig.djChannelVodPath + channelId;
-                        } else {
-                            requestUrl = UserPrefs.getBaseUrl(getActivity()) + AppConfig.channelVodPath + channelId;
-                        }
-                    }
-                } else {
-                    this.channelId = Dianbo_Activitys.channels.get(tabPosition).getId();
-                    if (Dianbo_Activitys.isDJ) {
-                        requestUrl = UserPrefs.getDjBaseUrl(getActivity()) + AppConfig.djColumnVodPath + channelId;
-                    } else {
-                        requestUrl = UserPrefs.getBaseUrl(getActivity()) + AppConfig.columnVodPath + channelId;
-                    }
-                }
-
-            }
+            updateRequestUrl();
             HttpUtils httpUtils = new HttpUtils();
             // False after the first pull-down refresh, so later reloads show only the refresh
             // spinner instead of the full-screen loading layer.
@@ -258,10 +221,10 @@
             }
             emptyImage.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            LogUtil.log("根据栏目或频道ID获取点播数据url:" + requestUrl + "&page=" + pageIndex);
+            LogUtil.log("根据栏目或频道ID获取点播数据url:" + pageUrl(pageIndex));
             // The page number is appended to the URL as a query parameter even though the request
             // is sent as POST.
-            httpUtils.send(HttpRequest.HttpMethod.POST, (requestUrl + "&page=" + pageIndex), new RequestCallBack<String>() {
+            httpUtils.send(HttpRequest.HttpMethod.POST, pageUrl(pageIndex), new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
                 }
@@ -332,6 +295,62 @@
         }
     }
 
+    /**
+     * Resolves the channel id and request address for this page and stores them in channelId and
+     * requestUrl. When Dianbo_Activitys.channels is null both fields keep their current values.
+     * Example: mode "0", a channel with three sub-channels and position 2 uses sub-channel index 1
+     * with the channel path, while position 0 uses the top-level id with the column path. A
+     * channel with exactly one sub-channel uses the top-level id and column path.
+     */
+    private void updateRequestUrl() {
+        if (Dianbo_Activitys.channels == null) {
+            return;
+        }
+        int subIndex = subChannelIndex();
+        if (subIndex < 0) {
+            this.channelId = Dianbo_Activitys.channels.get(tabPosition).getId();
+            // isDJ switches both the base address and the path to their DJ variants.
+            requestUrl = vodBaseUrl() + (Dianbo_Activitys.isDJ ? AppConfig.djColumnVodPath : AppConfig.columnVodPath) + channelId;
+        } else {
+            this.channelId = ((ChannelSunSun) Dianbo_Activitys.channels.get(tabPosition).getChannelList().get(subIndex)).getId();
+            requestUrl = vodBaseUrl() + (Dianbo_Activitys.isDJ ? AppConfig.djChannelVodPath : AppConfig.channelVodPath) + channelId;
+        }
+    }
+
+    /**
+     * Index into the sub-channel list of the channel at tabPosition that this page shows, or -1
+     * when the page shows the whole column: a channel with exactly one sub-channel, or page 0 in
+     * mode "0". In any mode other than "0" there is no leading combined page, so position maps
+     * directly onto the sub-channel list.
+     */
+    private int subChannelIndex() {
+        if (Dianbo_Activitys.channels.get(tabPosition).getChannelList().size() == 1) {
+            return -1;
+        }
+        if (this.channelMode.equals("0")) {
+            return this.position - 1;
+        }
+        return this.position;
+    }
+
+    /**
+     * Base address for video requests: the DJ address when Dianbo_Activitys.isDJ is set, otherwise
+     * the normal one.
+     */
+    private String vodBaseUrl() {
+        if (Dianbo_Activitys.isDJ) {
+            return UserPrefs.getDjBaseUrl(getActivity());
+        }
+        return UserPrefs.getBaseUrl(getActivity());
+    }
+
+    /**
+     * Full address for one page of this page's list, used for both the log line and the request.
+     */
+    private String pageUrl(int page) {
+        return requestUrl + "&page=" + page;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater) {
         // A pager may ask for the view again after destroying it; the kept view is detached from
@@ -547,7 +566,7 @@
     }
 
     /**
-     * Fetches one more page and appends it, using the same URL rules and busy flag as loadPage, so
+     * Fetches one more page and appends it, using the same updateRequestUrl and busy flag as loadPage, so
      * a pull-up during a reload is dropped; it leaves cachedContent and the preferences untouched.
      */
     public void loadNextPage(int pageIndex) {
@@ -556,49 +575,12 @@
         } else {
             this.loading = true;
 
-            if (Dianbo_Activitys.channels != null) {
-                if (Dianbo_Activitys.channels.get(tabPosition).getChannelList().size() != 1) {
-                    if (this.channelMode.equals("0")) {
-                        if (this.position == 0) {
-                            this.channelId = Dianbo_Activitys.channels.get(tabPosition).getId();
-                            if (Dianbo_Activitys.isDJ) {
-                                requestUrl = UserPrefs.getDjBaseUrl(getActivity()) + AppConfig.djColumnVodPath + channelId;
-                            } else {
-                                requestUrl = UserPrefs.getBaseUrl(getActivity()) + AppConfig.columnVodPath + channelId;
-
-                            }
-                        } else {
-                            this.channelId = ((ChannelSunSun) Dianbo_Activitys.channels.get(tabPosition).getChannelList().get(position - 1)).getId();
-                            if (Dianbo_Activitys.isDJ) {
-                                requestUrl = UserPrefs.getDjBaseUrl(getActivity()) + AppConfig.djChannelVodPath + channelId;
-                            } else {
-                                requestUrl = UserPrefs.getBaseUrl(getActivity()) + AppConfig.channelVodPath + channelId;
-
-                            }
-                        }
-                    } else {
-                        this.channelId = ((ChannelSunSun) Dianbo_Activitys.channels.get(tabPosition).getChannelList().get(this.position)).getId();
-                        if (Dianbo_Activitys.isDJ) {
-                            requestUrl = UserPrefs.getDjBaseUrl(getActivity()) + AppConfig.djChannelVodPath + channelId;
-                        } else {
-                            requestUrl = UserPrefs.getBaseUrl(getActivity()) + AppConfig.channelVodPath + channelId;
-
-                        }
-                    }
-                } else {
-                    this.channelId = Dianbo_Activitys.channels.get(tabPosition).getId();
-                    if (Dianbo_Activitys.isDJ) {
-                        requestUrl = UserPrefs.getDjBaseUrl(getActivity()) + AppConfig.djColumnVodPath + channelId;
-                    } else {
-                        requestUrl = UserPrefs.getBaseUrl(getActivity()) + AppConfig.columnVodPath + channelId;
-                    }
-                }
-            }
+            updateRequestUrl();
             HttpUtils httpUtils = new HttpUtils();
             emptyImage.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            LogUtil.log("根据栏目或频道ID获取点播数据url:" + requestUrl + "&page=" + pageIndex);
-            httpUtils.send(HttpRequest.HttpMethod.POST, (requestUrl + "&page=" + pageIndex), new RequestCallBack<String>() {
+            LogUtil.log("根据栏目或频道ID获取点播数据url:" + pageUrl(pageIndex));
+            httpUtils.send(HttpRequest.HttpMethod.POST, pageUrl(pageIndex), new RequestCallBack<String>() {
                 @Override
                 public void onStart() {
                 }
